A property switch can be left half done or disturbed midway. If the caller of changeProperty is cancelled after the old data is wiped, the new property never becomes active and the app never restarts. Two overlapping calls can mix their settings, and a restart request from the network queue can restart the app while it still has the old property and wiped settings.

Once begun, a switch should run to its end. Overlapping calls should take turns, and a network restart request should wait for the switch. A caller cancelled before its switch begins should change nothing.

changeProperty is a suspend function that does destructive work in stages. It drops the stored fields of the previous property, runs clearAppData(false) on the main dispatcher, sets store.propertyCode and the active property, commits, and finally runs restartApp on the main dispatcher. Nothing ties these stages together. The only safeguard is the finally block, and it only cancels the loading token.

The first hole is cancellation. withContext with a different dispatcher checks the caller's job on entry and again when it hands the result back. Both checks around clearAppData(false) come after the stored fields have been dropped and before store.propertyCode is written. If the job is cancelled in that span, CancellationException leaves the function at the worst moment. This is probably not exotic, because the call may well come from a scope that belongs to the screen which the switch itself tears down.

Take active property code "A" and a call for "B" whose caller is cancelled while clearAppData(false) runs. Under the present lines, withContext throws on return, so store.propertyCode is never set to "B", setActiveProperty is not called and restartApp does not run. The user is left on "A" with its token and last scene gone. With the change, the same cancellation is ignored until the switch has finished: the code becomes "B", the restart runs, and changeProperty returns true. The cancelled caller then stops at its own next cancellable call.

The second hole is overlap. The comparison with activePropertyCode is made once at the top, and the active property changes only after the first suspension. Two calls for "B" and "C", made close together while "A" is active, therefore both pass the check. On a multi-threaded dispatcher they can interleave their writes, so propertyCode could come from one call and the active property from the other. One call could also wipe the store just before the other restarts from it. Two calls for the same "B" both do the full work, although the second has nothing left to change.

The third hole is the network queue. Its observer calls restartApp directly for every request. If a request lands between clearAppData(false) and the assignment of store.propertyCode, the app restarts from a wiped store while the old property is still active. The order of the stages is meant to prevent that kind of mixture. The observer's thread does not matter much here, because even a request delivered on the main thread can fall between the two main-dispatcher blocks.

For cancellation I wrap the whole switch in withContext(NonCancellable). The tempting shortcut is to add NonCancellable to the two existing main-dispatcher contexts, but that does not work. When the dispatcher changes, the result is still delivered through the outer continuation, which checks the outer job, so a cancelled caller would still be thrown out after the wipe. An outer wrapper that keeps the dispatcher has no such check, and the inner withContext calls then run under a job that is never cancelled.

A caller that is already cancelled must not start a switch at all. Taking a free Mutex does not suspend, so it does not notice cancellation either, and NonCancellable would then hide it completely. I therefore call ensureActive after the property comparison and before anything is touched. Today such a caller drops the stored fields and only then fails on entering withContext. With the change it gets the same kind of exception with the settings intact. A caller cancelled while waiting for its turn also leaves without changing anything.

For overlap I use a coroutine Mutex around both the comparison and the switch. A JVM monitor is no option, since it cannot be held across suspension. The comparison has to sit inside the lock, because otherwise a waiting call would act on an outdated answer. With "A" active and two overlapping calls for "B", the first returns true and the second returns false after waiting, with no second restart. Calls for "B" and then "C" run one after the other and finish on "C".

This has one consequence that callers can notice. While a switch from "A" to "B" is running, a call for "A" may return false at once today, because "A" is still the active code. In future it waits, finds "B" active and switches back. I think this is right, since the later request should win. Mutex is not reentrant, so a lifecycle listener that blocked its thread on changeProperty during a switch would hang. That would be unusual, because the function suspends, but it still has to be checked.

For restart requests I considered letting them take the same Mutex, but the observer body is plain code that runs restartApp synchronously, and making it suspend would change the timing of every ordinary request. Instead, two flags under a small lock hold requests only while a switch is in progress. Outside a switch, a request still runs restartApp directly in the observer. I keep that lock separate and never call restartApp while holding it, so it cannot get entangled with any lock taken inside the restart.

A held request does not need a restart of its own when the switch succeeds, because the switch ends with one. I release the hold inside the main-dispatcher block, immediately before restartApp. By then the new settings are committed, so a request that arrives later can safely run on its own. If a stage throws before that point, the finally block releases the hold and runs the restart that was asked for, so the request is not lost. On the successful path the second release returns false, since no request can be recorded once the flag is down.

I do not try to restore the old property after a failure. The cleared scenes and caches cannot simply be put back, and an exception from a stage still reaches the caller as it does now. The exception to this is a held restart that itself throws in finally, in which case its error replaces the first one. The loading token is cancelled before that restart, so the indicator closes in either case. One small overlap also remains: a request that has already entered restartApp when the switch begins is not stopped.

The switch moves into its own private function, which keeps the locking and cancellation rules readable in changeProperty and leaves the stages in their present order. The signature of changeProperty and the constructor stay as they are, so SdkContainer can keep building JGOLifecycle as it does, and ProcessLifecycleHook's call to onAppCreated is not affected. The new fields must be declared before the init block, because the observer registered there uses them.

Tests should cancel the caller from inside clearAppData and expect the new code to be active, one restart and a cancelled loading token. A caller cancelled beforehand should leave the store untouched. Two overlapping calls for the same code should give true and then false. Finally, a restart request sent in the gap before store.propertyCode is written should cause no restart until the switch ends, and it should still cause one if setActiveProperty throws.

@@ -41,6 +41,11 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import com.calreren.sdk.util.observe
 import com.calreren.sdk.ui.tasks.getMainDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.calreren.sdk.box.values
 
@@ -78,6 +83,18 @@
      */
     var deferred: Boolean = false
 
+    /** Held for a whole property switch, so that a second call waits until the first is finished. */
+    private val propertySwitch = Mutex()
+
+    /** Guards switchingProperty and restartHeld. */
+    private val restartLock = Any()
+
+    /** While this is set, restart requests from the network queue are held back. */
+    private var switchingProperty = false
+
+    /** Set when a restart request arrives during a property switch. */
+    private var restartHeld = false
+
     /** The view's state, as the main activity marks it created. */
     val state: InteractionState get() = interactionState
 
@@ -93,8 +110,9 @@
         )
 
     init {
-        // Any restart request from the network queue runs a full restartApp.
-        networkQueue.restartRequests.observe { restartApp() }
+        // Any restart request from the network queue runs a full restartApp. During a property
+        // switch it is held back, because the switch ends with a restart of its own.
+        networkQueue.restartRequests.observe { requestRestart() }
 
         propertyManager.propertyChanges.subscribe { property ->
             variableRepository.createVariable("sms_keyword", StringType, property.smsKeyword, false)
@@ -158,21 +176,46 @@
 
     /**
      * Returns false with no side effects if the property is already active. Otherwise it returns
-     * true after the restart. The loading indicator is cancelled in finally, so it also closes if
-     * any step throws.
+     * true after the restart. Calls run one at a time, and each compares the active property only
+     * when its turn comes. A caller cancelled before its switch starts changes nothing. Once
+     * started, the switch runs to its end even if the caller is cancelled.
      */
     override suspend fun changeProperty(
         property: JGOProperty,
         startSceneId: SceneId?,
         startContentId: ContentId?,
     ): Boolean {
+        propertySwitch.withLock {
+            if (property.propertyCode == propertyManager.activePropertyCode) {
+                return false
+            }
+
+            // A free lock is granted even to a cancelled caller, so cancellation is checked here,
+            // while nothing has been changed yet.
+            currentCoroutineContext().ensureActive()
+
+            // NonCancellable has to wrap the whole switch. Added to the dispatcher changes inside
+            // it, it would not stop them from throwing when they return to a cancelled caller.
+            withContext(NonCancellable) {
+                switchProperty(property, startSceneId, startContentId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs with propertySwitch held and must not be cancelled. The loading indicator is cancelled
+     * in finally, so it also closes if any step throws.
+     */
+    private suspend fun switchProperty(
+        property: JGOProperty,
+        startSceneId: SceneId?,
+        startContentId: ContentId?,
+    ) {
         val propertyCode = property.propertyCode
-        if (propertyCode == propertyManager.activePropertyCode) {
-            return false
-        }
-
         val loadingToken = loading.show("")
         try {
+            holdRestarts()
             logger.debug("JGOLifecycle", null) {
                 "changeProperty: $propertyCode, sceneId: $startSceneId, contentId: $startContentId"
             }
@@ -192,7 +235,8 @@
             val reloadFlag = store.reloadFlag
             val savedPropertyCode = store.savedPropertyCode
 
-            // Drop everything that belongs to the previous property
+            // Drop everything that belongs to the previous property. Stopping between here and the
+            // final restart would leave the old property active without its settings.
             store.propertyToken = null
             store.lastScene = null
             store.pausedAt = 0L
@@ -213,7 +257,8 @@
             }
 
             // The new code and active property are set only after the old data is gone, so nothing
-            // is republished under the new property with the old values.
+            // is republished under the new property with the old values. Restart requests are still
+            // held here, since a restart would run the old property on a wiped store.
             store.propertyCode = propertyCode
             propertyManager.setActiveProperty(property)
             store.ensureLoaded()
@@ -230,13 +275,47 @@
             // store.
             store.commit()
             withContext(executor.getMainDispatcher()) {
+                // This restart also serves every request held so far. Later ones run at once again.
+                releaseRestarts()
                 restartApp()
             }
         } finally {
             loadingToken.cancel()
-        }
-        return true
-    }
+            // A request is still held here only if a step before the restart threw.
+            if (releaseRestarts()) {
+                withContext(executor.getMainDispatcher()) {
+                    restartApp()
+                }
+            }
+        }
+    }
+
+    /** Runs restartApp at once, or leaves it to the property switch in progress. */
+    private fun requestRestart() {
+        val held = synchronized(restartLock) {
+            if (switchingProperty) {
+                restartHeld = true
+            }
+            switchingProperty
+        }
+        // restartApp is called outside restartLock, so the two never nest.
+        if (!held) {
+            restartApp()
+        }
+    }
+
+    private fun holdRestarts() {
+        synchronized(restartLock) { switchingProperty = true }
+    }
+
+    /** Ends the hold and returns whether a restart request arrived during it. */
+    private fun releaseRestarts(): Boolean =
+        synchronized(restartLock) {
+            val held = restartHeld
+            switchingProperty = false
+            restartHeld = false
+            held
+        }
 
     /**
      * Listeners are notified first, and then scenes, tray, session and scene repository are torn
